Tapping a topic in the horizontal topic strip always does the same thing. A logged-in user goes to the topic screen and anyone else goes to the login screen. The screen that hosts the strip has no way to learn which topic was tapped, or to handle the tap itself. That rules out using the strip to pick a topic, or reacting to a tap in place. Hosts should be able to receive each tap on a bound topic, with its topic and position, and either handle it or let today's navigation run. Hosts that opt out must see no change.

Today the click handling lives entirely inside the static ItemViewHolder. Its constructor installs one anonymous View.OnClickListener on the item view. That listener calls VdsAgent.onClick and then checks UserUtil.isLogin. For a logged-in user it reads the Tag stored under R.id.tag_data and, if there is one, calls TopicMomentActivity.start with the tag id and title. For anyone else it calls LoginPageActivity.start. There is no hook anywhere in that path. The adapter is built by GroupSquareFragment with only a context and a list of tags, and nothing the fragment holds can influence what a tap does.

The root cause is that the holder is static and gets nothing but the inflated view. So even if the adapter kept a callback, the holder could not reach it. Any hook therefore needs two things: a place on the adapter where a host registers interest, and a path from the holder back to the adapter at click time.

I want a small public listener interface on the adapter, OnTopicClickListener. Its one method receives the tapped view, the Tag bound to it and the adapter position, and returns a boolean. True means the host has fully handled the tap. False means the adapter should carry on exactly as it does now. A boolean return matters here. A host that only wants to observe taps, or only wants to take over in some modes, can return false and keep the default navigation without copying the login check and the TopicMomentActivity call into its own code.

The interface needs a plain setter and getter on the adapter. Passing null restores pure default behaviour. I am not adding a constructor parameter. The two-argument constructor GroupSquareFragment uses today must keep compiling and behaving the same, and a setter leaves it untouched.

To reach the adapter, the holder gets a final field referring to it, and onCreateViewHolder passes this into a new two-argument holder constructor. I keep the single-argument constructor and have it delegate with null. Then anything else in the package that builds a holder directly still works, and dispatch simply reports "not handled" when there is no adapter. I keep the holder static rather than making it an inner class. Making it inner would also give access to the adapter, but it would silently tie every holder to its adapter instance and change the class's shape more than needed.

The holder should read the listener from the adapter on every click, not copy it into the holder at creation. Holders are created lazily as the strip scrolls, and a host might call the setter after the first items are on screen. A copied reference would leave those first holders with a stale null listener. Reading it at click time costs one field access and makes the setter take effect everywhere at once.

Ordering inside onClick is the real design decision. The Tag is now read first, before the login check. A host that uses the strip for picking a topic may not need the user to be logged in, so the host is offered the tap before the login redirect. If the host returns false, the old branch runs unchanged: logged-in users go to TopicMomentActivity and others to LoginPageActivity. The default path also reuses the already-read Tag instead of casting the tag-data object twice. The old check "data != null && data instanceof Tag" collapses into one instanceof test, which is already false for null.

Unbound views need care. A view that has never been through bindData has no Tag stored. Today a logged-in tap on such a view does nothing, and a logged-out tap still opens the login screen. I keep both outcomes. The host is only called when a Tag is present, so it is never handed a null topic, and the fallback then behaves as before. The comment about unbound views gets reworded to say that such a view is also never offered to the host.

For position I use getAdapterPosition rather than keeping the bind-time position in the holder. The bind-time value goes stale when items are inserted or removed without a full rebind. getAdapterPosition reflects the adapter's current view of the data. It can return RecyclerView.NO_POSITION while an item is being removed or a data change is waiting for layout. I pass that through and document it on the interface rather than hiding it. The Tag is always accurate because bindData stores it on every bind, so a host that only needs the topic can ignore position. A host that wants position can check for NO_POSITION itself. Falling back to default navigation in that case would be surprising for a host that is trying to consume every tap.

Example one: a logged-out user taps an item bound to a Tag titled "travel". There are two thumbnails and is_prize is 0, so the text shows "#travel#". Today this opens LoginPageActivity. With no listener set, the new code reads the Tag, finds no adapter listener, returns false from the dispatch step, reaches the same isLogin branch, and opens LoginPageActivity. Same result. With a listener set that returns true, the host receives the item view, that Tag and its position, and no screen is opened by the adapter.

Example two: a logged-in user taps the same item while a listener that returns false is set. The host sees the tap first. Then the default branch calls TopicMomentActivity.start with that tag's id and title, exactly as today. A logged-in tap on an unbound view skips the host and still opens nothing.

Comments have to stay true. The file header currently says the click listener reads the Tag and then opens the topic or login screen. It now needs to say the host listener is offered the Tag first and that the default navigation runs unless the host consumes the tap. The comment above setTag in bindData says the Tag is stored so the click listener follows the holder through recycling. I extend it to say the host listener therefore always receives the topic currently shown. The comment on the per-holder listener, that it captures no Tag, stays accurate.

Tests should pin down several cases. With no listener, logged-in and logged-out taps keep today's destinations. A listener returning true suppresses both destinations, including for a logged-out user. A listener returning false is still called and then followed by the default navigation. A view that was never bound never reaches the listener. A listener set after holders already exist is used on their next tap. The position passed in should match the item's adapter position after an insertion ahead of it, which is what the choice of getAdapterPosition is meant to guarantee.

@@ -2,7 +2,8 @@
  * Shows topic tags in a horizontal list, each as "#title#" with up to two thumbnail images.
  * onBindViewHolder gives the holder the shared item list and a position, and bindData fills the
  * views and stores the Tag on the item view under R.id.tag_data. The click listener reads that Tag
- * back, then opens the topic screen for a logged-in user and the login screen otherwise.
+ * back and first offers it to the host's OnTopicClickListener, if one is set. Unless the host
+ * consumes the click, it opens the topic screen for a logged-in user and the login screen otherwise.
  */
 package com.brasavia.xuejiebang.adapters;
 
@@ -39,11 +40,40 @@
         super(context, items);
     }
 
+    /**
+     * Receives taps on topic items before the adapter's default navigation runs.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param itemView the tapped item view
+         * @param tag      the Tag bound to that view when it was tapped
+         * @param position the adapter position of the item, or RecyclerView.NO_POSITION while the
+         *                 item is being removed or a data change is waiting for layout
+         * @return true if the click is fully handled; false to let the adapter open the topic
+         * screen, or the login screen for a user who is not logged in
+         */
+        boolean onTopicClick(View itemView, Tag tag, int position);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Sets the listener that is offered every click on a bound item. Pass null to keep only the
+     * default navigation. Holders already on screen use the new listener on their next click.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return onTopicClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
         // still lets the row's layout params apply.
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_topic_horiz_recycler, parent, false));
+        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_topic_horiz_recycler, parent, false), this);
     }
 
     @Override
@@ -67,8 +97,17 @@
         @Bind(R.id.iv1)
         ImageView iv1;
 
+        // The listener is read from the adapter on every click rather than copied, so a listener
+        // set after the holder was created still applies. Null when built without an adapter.
+        private final GroupTopicHorizRecyclerAdapter adapter;
+
         public ItemViewHolder(View source) {
+            this(source, null);
+        }
+
+        public ItemViewHolder(View source, GroupTopicHorizRecyclerAdapter adapter) {
             super(source);
+            this.adapter = adapter;
             ButterKnife.bind(this, source);
 
             // The listener is created once per holder and captures no Tag, so recycling needs no
@@ -78,17 +117,37 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    Object data = v.getTag(R.id.tag_data);
+                    // A view not yet bound has no Tag stored, so it is never offered to the host
+                    // listener and a logged-in click on it opens nothing.
+                    Tag tag = data instanceof Tag ? (Tag) data : null;
+                    if (tag != null && dispatchTopicClick(v, tag)) {
+                        return;
+                    }
                     if (UserUtil.isLogin(v.getContext())) {
-                        Object data = v.getTag(R.id.tag_data);
-                        // A view not yet bound has no Tag stored, so a click on it opens nothing.
-                        if (data != null && data instanceof Tag) {
-                            TopicMomentActivity.start(v.getContext(), ((Tag) data).getTag_id(), ((Tag) data).getTag_title());
+                        if (tag != null) {
+                            TopicMomentActivity.start(v.getContext(), tag.getTag_id(), tag.getTag_title());
                         }
                     } else {
                         LoginPageActivity.start(v.getContext());
                     }
                 }
             });
+        }
+
+        /**
+         * Offers a click to the adapter's OnTopicClickListener. Returns false when there is no
+         * adapter or no listener, so the default navigation runs as before.
+         */
+        private boolean dispatchTopicClick(View v, Tag tag) {
+            if (adapter == null) {
+                return false;
+            }
+            OnTopicClickListener listener = adapter.getOnTopicClickListener();
+            if (listener == null) {
+                return false;
+            }
+            return listener.onTopicClick(v, tag, getAdapterPosition());
         }
 
         public void bindData(int position, List<Tag> items) {
@@ -122,7 +181,7 @@
                 PicassoUtil.loadImage(itemView.getContext(), thumbnails.get(1).getThumbnail(), iv1);
             }
             // The Tag is stored on every bind so the click listener follows the holder as it is
-            // recycled.
+            // recycled, and the host listener always receives the topic currently shown.
             itemView.setTag(R.id.tag_data, tag);
         }
 
